Rows can have their text and visibility set through the chainable row helper, but not an icon. A row with a status image has to fetch the view, cast it and leave the chain. Let callers set or clear a child's image by id in the same style.

The class comment says what the helper offers today: chainable calls that find a child by id and set its text or visibility. Images are absent from that list. The goods kind selection row shows the effect: it sets the name through setText, then calls getView for the status icon and casts the result to ImageView itself. It probably does this only to switch the icon according to selection, which is exactly the kind of per-row work the helper is meant to absorb.

I am adding setImageResource, taking a view id and a drawable resource id and returning the helper. A resource id is enough for icons that ship with the app, and it keeps image loading or drawable creation out of a class whose setters only forward simple values to views. Making the lookup return a typed view would remove the cast but would still break the chain, so it does not meet the need as well. The new call follows the rule stated in setText: a missing id, or a view of the wrong type, is left alone and does not fail. I prefer that to throwing, because the two calls will sit next to each other in the same chain and should treat a layout mismatch alike.

Take an id that belongs to an ImageView and some check icon resource. Today the caller gets a plain View, casts it and sets the icon in a separate statement; with the new method one call sets the icon and the chain continues. If the id belongs to a TextView, the caller's cast throws a ClassCastException, whereas the new method fails the instanceof check, changes nothing and returns the helper. A resource id of 0 goes straight to ImageView, which treats it as clearing the image. That matters when row views are reused, since a row without an icon must be able to drop the one left from earlier data.

The class comment has to mention images too, or it would understate what the helper does. Existing callers are unaffected, because this is a new method and setText keeps its signature. A test should pin down that the image is set on an ImageView, that 0 clears it, that a missing id and a TextView id are both ignored, and that the same helper instance comes back every time.

@@ -1,12 +1,13 @@
 /*
- * Wraps one row's item view with chainable calls that find a child by id and set its text or
- * visibility; each call returns the helper itself. The nested ChildViewClickHolder collects the
+ * Wraps one row's item view with chainable calls that find a child by id and set its text, image
+ * or visibility; each call returns the helper itself. The nested ChildViewClickHolder collects the
  * ids of child views that should be clickable. The adapter reads that list once, after the holder
  * is created, and attaches its click listener to each view.
  */
 package com.obberia.cpos.widget.pager_rcv;
 
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -53,6 +54,19 @@
         childViewClickHolder=new ChildViewClickHolder(itemView);
     }
 
+    /**
+     * Shows the given drawable resource in a child ImageView. Passing 0 clears the image, so a
+     * reused row does not keep an icon from earlier data.
+     */
+    public PagerRcvDataViewHolderHelper<T> setImageResource(int viewId, int imageResId) {
+        View view = itemView.findViewById(viewId);
+        // As in setText, a missing id or a view of another type is left alone.
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(imageResId);
+        }
+        return this;
+    }
+
     public PagerRcvDataViewHolderHelper<T> setText(int viewId, String text) {
         View view = itemView.findViewById(viewId);
         // A missing id or a view that is not a TextView is left alone and does not fail.
